The plugin tests fetch plugins from PoolSdkHelper.getPlugins by position (index 0 for jrtt, index 1 for the report plugin) and then cast them. If the host ever lists the plugins in a different order, or adds one in between, every plugin test fails with a ClassCastException that says nothing about what was actually listed. Only the first test should care about the listing order. The other tests should find their plugin by its type. They should fail with a readable message naming the listed plugin types when the wanted plugin is missing or appears more than once.

The three tests that exercise a single plugin all get it the same way. jrttReportsToAppLog does `(PoolPluginJrtt) PoolSdkHelper.getPlugins(activity).get(0)`. xingYunStartsReportSdkAndReportsHooks and xingYunRules do `(XYPlatReportPlugin) PoolSdkHelper.getPlugins(activity).get(1)`. The first test pins the order with `assertEquals(Arrays.asList(PoolPluginJrtt.class, XYPlatReportPlugin.class), kinds)`, and a comment there says plainly that order matters because the other tests pick by index 0 and 1. The file header repeats that tests take plugins by position.

This couples tests that have nothing to do with listing order to that order. Say the host list becomes report plugin first and jrtt second. The listing test fails, which is correct. But all three plugin tests also fail, each with a ClassCastException from the cast. Now suppose a third plugin is inserted at the front. Index 0 is then some other class and index 1 is jrtt, so the xingYun tests throw a ClassCastException naming jrtt. Nothing in that message shows which plugins were actually listed. If the list shrinks to one entry, `get(1)` throws IndexOutOfBoundsException instead. In each case one real difference shows up as four failures, and three of them point at the wrong thing.

What I want is a small lookup in the test class that takes the wanted plugin class and returns the listed instance of that type. It should assert along the way that exactly one such instance is listed. The failure message should carry the wanted type and the simple names of everything listed. Then a missing plugin reads like "XYPlatReportPlugin among [PoolPluginJrtt]" with expected 1 and actual 0, which says exactly what went wrong.

I make the lookup generic, `<T extends PoolTypePlugin> T plugin(Class<T> type)`, so the call sites lose their casts. It uses `type.isInstance` and `type.cast`, both plain standard library calls. It walks `PoolSdkHelper.getPlugins(activity)` in a for-each over `PoolTypePlugin`, exactly as the first test already does. That way I assume nothing about the declared element type beyond what the file already relies on. The lookup is an instance method because it needs the `activity` field that setUp builds.

Why insist on exactly one rather than returning the first match? If the host listed the report plugin twice, each with its own state, a test could drive one instance while the host drives the other. That would give confusing event counts in xingYunRules, which counts create_account and bind_idcard per open id. Asserting a count of one turns that into a clear failure at the lookup. I use isInstance rather than comparing classes exactly. A subclass of the wanted plugin would still satisfy the casts the tests make today, so it should count as that plugin here too.

I considered a lookup that uses the listing order of the first test, for example a map built once from the kinds list. That keeps the order dependency, just hidden. I also considered leaving the index access and only adding instanceof assertions before the casts. That gives better messages but still fails the jrtt test whenever something is inserted before it. Looking up by type is the only approach that makes the plugin tests indifferent to order.

The listing test keeps its exact-order assertion, because the host's order is something it deliberately checks. Only its comment changes. The old comment justifies the order by the other tests' indexing, which will no longer be true. The new comment simply states what the host lists: jrtt first, the report plugin second. The assertion itself stays strict, so no check is loosened.

The file header also needs mending. It currently says tests take plugins "by position, jrtt first and the report plugin second". After the change, tests look plugins up by type, each type listed once, and only the first test depends on order. The rest of that header sentence, about advancing the main looper to release the delayed start and about sorting the report plugin's events by kind, stays as it is. I only rewrap it.

Here is an example under the present lines. If getPlugins returned [XYPlatReportPlugin, PoolPluginJrtt], jrttReportsToAppLog would fail at the cast with "XYPlatReportPlugin cannot be cast to PoolPluginJrtt". Both xingYun tests would fail the reverse way. With the lookup, those three tests receive the right instances and run normally, and only the listing assertion fails, showing the two lists. A second example: with [PoolPluginJrtt] alone, the xingYun tests currently throw IndexOutOfBoundsException for index 1 on size 1. With the lookup they fail with "XYPlatReportPlugin among [PoolPluginJrtt] expected:<1> but was:<0>".

jrttRules is not touched. It builds `new PoolPluginJrtt()` directly and never goes through getPlugins. So the order coupling does not reach it, and switching it to the lookup would change what it tests, from a bare instance to the listed one.

On edge cases: getPlugins is called once per lookup, just as each test calls it once today. So the lookup adds no extra listing calls compared with the present index access. The helper returns before any init call, so the delayed start timing in the xingYun tests is unchanged. The 2.9 second idle, the 500 ms wait for no devices and the final 100 ms step all run exactly as before. Each xingYun test still calls `xy.init(activity)` itself.

What the tests then pin down stays the same as now: the listing test holds the exact order, and the plugin tests hold each plugin's events. The difference is that an order change now surfaces only in the listing test, and a missing or duplicated plugin surfaces at the lookup with the listed types spelled out. I place the helper just above `verified`, next to the other private helpers, with a short doc comment in the file's style.

@@ -2,9 +2,10 @@
  * Checks the plugins that PoolSdkHelper lists for the host and what each one reports: the jrtt
  * plugin's events in AppLog.EVENTS, and XYPlatReportPlugin's events posted to a StandInServer.
  * Setup restarts the server, zeroes its scores, resets the SDK through ReportSdkTest.freshSdk and
- * clears AppLog.EVENTS, so each test counts only its own events. Tests take plugins from
- * getPlugins by position, jrtt first and the report plugin second, and advance the main looper to
- * release the report plugin's delayed start. The report plugin's events arrive out of order, so
+ * clears AppLog.EVENTS, so each test counts only its own events. Tests look plugins up in
+ * getPlugins by type, each type listed exactly once, so only the first test depends on the
+ * listing order, and advance the main looper to release the report plugin's delayed start. The
+ * report plugin's events arrive out of order, so
  * they are compared after sorting by kind.
  */
 package com.s1.a;
@@ -72,7 +73,7 @@
         for (PoolTypePlugin p : PoolSdkHelper.getPlugins(activity)) {
             kinds.add(p.getClass());
         }
-        // Order matters: the other tests pick plugins by index 0 and 1.
+        // The host lists jrtt first and the report plugin second.
         assertEquals(Arrays.asList(PoolPluginJrtt.class, XYPlatReportPlugin.class), kinds);
         // The jrtt plugin has already logged applicationStart under the PoolSDK tag.
         assertTrue(logged("PoolSDK", "jrtt:applicationStart"));
@@ -97,7 +98,7 @@
 
     @Test
     public void jrttReportsToAppLog() {
-        PoolPluginJrtt jrtt = (PoolPluginJrtt) PoolSdkHelper.getPlugins(activity).get(0);
+        PoolPluginJrtt jrtt = plugin(PoolPluginJrtt.class);
         jrtt.init(activity);
         // init passes the configured aid and channel to AppLog's init config.
         assertEquals("300001", AppLog.initConfig.getAid());
@@ -168,7 +169,7 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         StandInServer.Account player = verified("2015-06-01");
         String openId = String.valueOf(player.openId);
-        XYPlatReportPlugin xy = (XYPlatReportPlugin) PoolSdkHelper.getPlugins(activity).get(1);
+        XYPlatReportPlugin xy = plugin(XYPlatReportPlugin.class);
         xy.init(activity);
         // The plugin's start is delayed: at 2.9 s no device has reached the server, and 100 ms
         // more releases the open event.
@@ -211,7 +212,7 @@
     @Test
     public void xingYunRules() {
         StandInServer.Account adult = verified("1990-01-01");
-        XYPlatReportPlugin xy = (XYPlatReportPlugin) PoolSdkHelper.getPlugins(activity).get(1);
+        XYPlatReportPlugin xy = plugin(XYPlatReportPlugin.class);
         xy.init(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(TestSupport.waitFor(() -> actions().contains("open")));
@@ -236,6 +237,23 @@
         assertEquals("T2", value("pay", "unique"));
     }
 
+    /**
+     * Returns the listed plugin of that type, failing with the listed types when none or more
+     * than one is listed.
+     */
+    private <T extends PoolTypePlugin> T plugin(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<String> listed = new ArrayList<>();
+        for (PoolTypePlugin p : PoolSdkHelper.getPlugins(activity)) {
+            listed.add(p.getClass().getSimpleName());
+            if (type.isInstance(p)) {
+                found.add(type.cast(p));
+            }
+        }
+        assertEquals(type.getSimpleName() + " among " + listed, 1, found.size());
+        return found.get(0);
+    }
+
     private StandInServer.Account verified(String birthday) {
         // The account name is built from the birthday, so each birthday used gives its own
         // account.
